The value, focus and clear handling in StoresTextField is harder to follow than its behaviour warrants. Edits pass through a private helper that shares its name with the local lambda calling it, and it branches on IME composition although both branches keep the same value. The content padding also branches on the label, only to reach zero either way. Simplify this so that each handler can be read in one place and no branch suggests a difference that does not exist. Callers must notice nothing: callback order, selection, composition, clearing and layout stay as they are.

I start with the path an edit takes. The remembered lambda `handleValueChange` receives a `TextFieldValue` and calls a private top-level function, also named `handleValueChange`, with three named arguments. One of those arguments is another lambda whose only job is to assign `textFieldValue`. To learn what an edit does, a reader has to tell two things with one name apart and follow the value out of the composable and back in through a setter.

The top-level function then computes `hasComposition` and branches on it. With a composition it stores `textFieldValue` as received. Without one it stores `textFieldValue.copy(text = text)`, where `text` was read from that same value two statements earlier. `copy` keeps the selection and the composition it is not given, so the second branch rebuilds what it already has. The comment says the whole value is kept so that the composition span survives, which implies that something is lost in the other case, and nothing is.

Two inputs show this. Suppose the user types "abc" with the cursor at 3 and no composition. Today `onValueChange` gets "abc", and the stored value is a copy with text "abc", selection 3 and a null composition. If the IME is still composing over 0 to 3, `onValueChange` gets "abc" again and the received value is stored with its composition. Under the new lines both cases call `onValueChange("abc")` and then store the received value, so the first case holds an equal value and the second holds the same one.

There is one technical difference between the branches that I want to rule out. Copying with a plain `String` would drop span styles if the value carried an annotated string. The values arriving here come from the text field's own edits or from the clear button, and this field works with plain text, so I expect no styles to be there. The composing branch already stores the value untouched, so keeping it whole is not a new kind of state either.

With the branch gone, the helper would be two statements with three parameters, one of them a setter for a local variable. I could keep it in that reduced form, but it would still share its name with the lambda and still need the setter. Putting the two statements directly in the remembered lambda is shorter and shows the order at a glance: the caller is told first, and the local value is stored second. That order matters because it is what happens today, so I keep it and carry its explanation over into the comment above the lambda.

The `remember` keys deserve the same look. The lambda is keyed on `onValueChange`, `inputFilter` and `setFieldFocused`, but its body uses only `onValueChange` and the local state. A change in either of the other two merely recreates an equivalent lambda, so `onValueChange` alone is the right key. `textFieldValue` is delegated to a state object remembered for the life of the composable, so a lambda that survives longer still writes to the right place.

Dropping `inputFilter` from the keys makes something plain that the key list hides: the filter is never applied in this edit path. I am not going to start applying it here, because that would change what callers receive. The parameter itself stays so that any call passing it still compiles. The compiler may now warn that it is unused, and I consider that an honest signal, although a build that treats warnings as errors would have to be checked.

The focus handler has the same shape on a smaller scale. The remembered lambda builds a second lambda that sets `state` and calls `setFieldFocused`, then hands it to a private function that forwards `focusState.isFocused`. Writing the two statements in the lambda itself gives the same order. When focus arrives, `state` becomes true and then `setFieldFocused(true)` runs; when it leaves, both get false. Its key, `setFieldFocused`, is already the only one it needs.

The clear button calls `clearText`, which passes an empty `TextFieldValue` to the lambda. The comment in `clearText` refers to the non-composing branch, which would no longer exist, so the helper cannot stay as it is anyway. I move the same call into `onClick`, where it reads clearly, and clearing keeps going through the same lambda as typing. Similarly, `onValueChange = { handleValueChange(it) }` wraps a lambda that already has the required type, so I pass the remembered lambda directly and its stable identity reaches `CustomTextField`.

The last false distinction is `contentPadding`. It checks `label == null` and calls one of two fully qualified material3 helpers, each with start, top, end and bottom set to `0.dp`. With no label the result is zero on four sides, and with a label it is also zero on four sides. `PaddingValues(0.dp)` says exactly that, at the cost of one import from the foundation layout package. Keeping just one of the two helpers would also remove the branch, but its name would still claim a dependence on the label.

Nothing in the public surface moves. The three functions that go away are private to the file, so no other file can call them. The `FocusState` and `TextFieldValue` types are still named in the lambdas, so their imports remain in use.

A test should pin down behaviour rather than structure. Typing "abc" with a caller that passes the text back should report "abc" and leave the cursor where the edit put it, and an edit with an active composition should keep that composition. Clearing should report an empty text and hide the button, and focus changes should reach `setFieldFocused` with the matching flag. For the padding, comparing the field's measured size with and without a label before and after the change would confirm that the layout is untouched.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -78,22 +79,21 @@
     textFieldValue
   }
   
-  // Remembering the lambda keeps its identity stable across recompositions until a key changes. It
-  // writes the new value into the delegated textFieldValue state.
-  val handleValueChange = remember(onValueChange, inputFilter, setFieldFocused) {
-    { it: TextFieldValue ->
-      handleValueChange(
-        onValueChange = onValueChange,
-        textFieldValue = it,
-        setTextFieldValue = { newValue -> textFieldValue = newValue }
-      )
+  // Remembering the lambda keeps its identity stable until onValueChange changes. The caller gets
+  // the text before the local value is stored. Once the caller passes that text back,
+  // displayedValue uses the held value with its selection and any IME composition.
+  val handleValueChange = remember(onValueChange) {
+    { newValue: TextFieldValue ->
+      onValueChange(newValue.text)
+      textFieldValue = newValue
     }
   }
   
   // The local focus flag is updated before the caller is told, so both see the same isFocused.
   val handleFocusChange = remember(setFieldFocused) {
     { focusState: FocusState ->
-      handleFocusChange({ state = it; setFieldFocused(it) }, focusState)
+      state = focusState.isFocused
+      setFieldFocused(focusState.isFocused)
     }
   }
 
@@ -121,7 +121,7 @@
       placeholderColor = StoresThemeAccessors.standColors.neutral
     ),
     keyboardActions = keyboardActions ?: KeyboardActions.Default,
-    onValueChange = { handleValueChange(it) },
+    onValueChange = handleValueChange,
     label = label,
     placeholder = placeholder,
     leadingIcon = leadingIcon,
@@ -133,7 +133,7 @@
       // Clear button, shown while the field is focused and not empty
       if (state && textFieldValue.text.isNotEmpty()) {
         NoRippleButton(
-          onClick = { clearText(handleValueChange) },
+          onClick = { handleValueChange(TextFieldValue("")) },
           content = {
             Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
           }
@@ -228,60 +228,9 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         colors = colors,
-        contentPadding = if (label == null) {
-          // The label-less and labelled paddings both come from the material3 helpers with every
-          // side set to zero, so the decoration adds no inner padding either way.
-          androidx.compose.material3.TextFieldDefaults.contentPaddingWithoutLabel(
-            start = 0.dp,
-            top = 0.dp,
-            end = 0.dp,
-            bottom = 0.dp
-          )
-        } else {
-          androidx.compose.material3.TextFieldDefaults.contentPaddingWithLabel(
-            start = 0.dp,
-            end = 0.dp,
-            top = 0.dp,
-            bottom = 0.dp
-          )
-        }
+        // The decoration adds no inner padding, with or without a label.
+        contentPadding = PaddingValues(0.dp)
       )
     }
   )
 }
-
-// Helper functions
-private fun handleValueChange(
-  onValueChange: (String) -> Unit,
-  textFieldValue: TextFieldValue,
-  setTextFieldValue: (TextFieldValue) -> Unit
-) {
-  // A non-null composition means the IME is still composing a word. The whole value is then kept
-  // so that span survives.
-  val hasComposition = textFieldValue.composition != null
-  val text = textFieldValue.text
-  // The caller gets the text before the local value is stored. Once the caller passes that text
-  // back, displayedValue uses the held value with its selection.
-  onValueChange(text)
-  setTextFieldValue(
-    if (hasComposition) {
-      textFieldValue
-    } else {
-      textFieldValue.copy(text = text)
-    }
-  )
-}
-
-private fun handleFocusChange(
-  setState: (Boolean) -> Unit,
-  focusState: FocusState
-) {
-  // Only the isFocused flag is forwarded; the other FocusState details are dropped.
-  setState(focusState.isFocused)
-}
-
-private fun clearText(handleValueChange: (TextFieldValue) -> Unit) {
-  // An empty TextFieldValue has no composition, so handleValueChange stores it on its
-  // non-composing branch.
-  handleValueChange(TextFieldValue(""))
-}
